Every call to checkLocationSettings starts a fresh Play services round trip, even when an earlier check is still outstanding or its resolution dialog is still on screen. When a permission grant and another trigger call it in quick succession, the activity sends duplicate settings requests, can launch the resolution dialog twice, and gets onLocationAvailable or onLocationUnavailable once per call. Calls that arrive while a check or its dialog is outstanding should share it, so each reports its outcome once. A check cut off when the activity stops must not leave later calls blocked.

checkLocationSettings is the path every location-dependent flow goes through. Today each call asks the lazily built SettingsClient for a new checkLocationSettings task. It then registers two fresh lambdas on that task, one for success and one for failure, both scoped to this activity. Nothing records that a check has been started. A second call made before the first task completes therefore goes all the way to Play services again, and each task reports independently.

The cost goes beyond the extra request. When settings are not satisfied, both tasks fail with RESOLUTION_REQUIRED. Each failure listener calls startResolutionForResult with request code 100, so the user can be shown the same resolution dialog twice. Each answer then arrives in onActivityResult under code 100, and each one calls onLocationAvailable or onLocationUnavailable. The subclass hooks run once per call, not once per outcome. The helper that handles permission results calls checkLocationSettings, and other entry points on the subclass probably call it too, so overlap is realistic.

Take two calls in quick succession on a device with location off. Today there are two settings requests, two failures, two resolution dialogs, two onActivityResult calls with requestCode 100, and onLocationUnavailable twice if the user declines both. With the change, the first call starts the only request. The second call returns at once because a check is in flight. One dialog is shown and one onActivityResult arrives, which gives one onLocationUnavailable. If location is already satisfied, two overlapping calls today give two onLocationAvailable calls. Afterwards they give one.

I track two separate states because they end in different places. The first is a check waiting on Play services, held in a boolean settingsCheckInFlight. It is set just before the task is created and cleared at the top of whichever listener runs. The second is the resolution dialog, held in resolutionInProgress. It is set only after startResolutionForResult returns without throwing, and it is cleared in onActivityResult when requestCode equals REQUEST_CHECK_SETTINGS. While either flag is set, checkLocationSettings returns at once. The outstanding check or dialog will deliver the outcome through the same hooks the caller is waiting for.

Another option is to keep the Task and attach fresh listeners to it on every extra call. That keeps one network round trip but still fires the hooks once per call, and it does nothing about stacked dialogs. A further option is to remember the last result and replay it. That would report stale answers after the user changes settings in the system UI, so I avoid it. Absorbing the overlapping call is the simplest rule that removes the repeated work and keeps the callbacks truthful.

The listeners are scoped to the activity, and that creates the edge case that needs most care. Play services removes activity-scoped listeners when the activity stops. If the activity stops while a check is in flight, the task may complete with nobody listening, and the flag would stay true. Every later call would then return early and never get an answer. I override onStop, call super first, and then clear settingsCheckInFlight. After a restart the next call starts a fresh check, which is what the code does today in that situation.

I leave resolutionInProgress alone in onStop on purpose. While the resolution dialog is up, the activity can be paused or even stopped. The answer still comes back through onActivityResult on the same instance, and clearing the flag there would let a resumed screen open a second dialog on top of the first. If the activity is destroyed and recreated, the new instance starts with both flags false. That matches today's behaviour for a fresh screen.

If startResolutionForResult throws SendIntentException, the flag is never set, because the assignment comes after the call inside the try. The failure is logged as before, no hook runs, and the next call starts over. The SETTINGS_CHANGE_UNAVAILABLE branch and any unlisted status code still only log or do nothing. Since settingsCheckInFlight is already cleared when the failure listener begins, those paths do not block later calls either.

While I am on this path, I stop allocating two new listener objects per call. Both lambdas capture only the activity, so I make them final fields that delegate to two private methods, handleSettingsSatisfied and handleSettingsFailure, and reuse them for every check. The failure handler also casts the exception to ApiException once instead of twice. A non-ApiException still fails the cast exactly as it does today. The log messages, the status-code switch and the request code stay as they are.

onActivityResult still ignores resultCode and decides by NetworkUtils.isLocationEnabled. The only new statement there clears resolutionInProgress before that decision. The subclass override calls super.onActivityResult, so the flag is cleared on the real screen as well. I update the comment there to say the flag is released. I also update the comment above checkLocationSettings and the file header so they describe the absorbing behaviour as well as the listener scoping.

Callers keep the same signatures. LocationPermissionKt still calls checkLocationSettings, onLocationNeverAskAgain and notifyLocationUnavailable. PermissionRationaleRequest still calls notifyLocationUnavailable. None of those gain or lose a method. The one observable difference is the one the task asks for: overlapping calls now produce a single outcome. notifyLocationUnavailable is untouched and still calls onLocationUnavailable directly, whether or not a check is running.

For imports I need LocationSettingsResponse for the listener's type parameter, plus OnSuccessListener and OnFailureListener from the Play services tasks package. That package already backs the addOnSuccessListener and addOnFailureListener calls here. No other new dependency is involved.

Tests should pin down several cases against a fake SettingsClient. Two calls before completion must produce exactly one checkLocationSettings request and one onLocationAvailable. Two calls that meet RESOLUTION_REQUIRED must start one resolution and give one hook after onActivityResult with code 100. A call made after that result must start a new request. A test should also stop the activity with a check in flight and then confirm that the next call issues a fresh request instead of returning silently.

One more case worth covering is a SendIntentException from the resolution. The next call must still reach Play services, which shows that resolutionInProgress was never set. A similar check applies to SETTINGS_CHANGE_UNAVAILABLE: after that failure the next call is not absorbed.

@@ -5,7 +5,9 @@
  * failure can be resolved it launches the system resolution dialog, and the answer returns through
  * onActivityResult under request code 100. There the outcome is judged again by whether location
  * is enabled. The settings client and the settings request are each built lazily on first use and
- * then reused. Permission results go to a shared location-permission helper, and a permanently
+ * then reused. A check that is still waiting on Play services, or a resolution dialog that is still
+ * open, absorbs further calls, so each outstanding check reports its outcome once instead of once
+ * per call. Permission results go to a shared location-permission helper, and a permanently
  * denied permission leads to a dialog that points at the app settings.
  */
 package com.galvedex.food.ui.deliveryaddress.search;
@@ -36,7 +38,10 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -59,40 +64,73 @@
     private final Lazy locationSettingsRequest;
 
     /**
-     * Both listeners are registered with this activity, so Play services removes them when the
+     * True while a settings check waits on Play services. It is cleared when either listener runs
+     * and when the activity stops, because Play services drops activity-scoped listeners then and
+     * the check could no longer report back here.
+     */
+    private boolean settingsCheckInFlight;
+
+    /**
+     * True from a successful startResolutionForResult until its answer reaches onActivityResult.
+     */
+    private boolean resolutionInProgress;
+
+    /**
+     * Both listeners only call back into this activity, so one instance of each serves every check
+     * instead of new ones being built per call.
+     */
+    private final OnSuccessListener<LocationSettingsResponse> settingsSatisfiedListener = result -> handleSettingsSatisfied();
+    private final OnFailureListener settingsFailedListener = this::handleSettingsFailure;
+
+    /**
+     * Starts a settings check unless one is already outstanding. A call made while a check waits
+     * on Play services is absorbed by that check, and a call made while the resolution dialog is
+     * open is answered through onActivityResult, so the subclass hears each outcome once. Both
+     * listeners are registered with this activity, so Play services removes them when the
      * activity stops and no callback reaches a stopped screen.
      */
     public final void checkLocationSettings() {
+        if (settingsCheckInFlight || resolutionInProgress) {
+            return;
+        }
+        settingsCheckInFlight = true;
         getSettingsClient().checkLocationSettings(getLocationSettingsRequest())
-                .addOnSuccessListener(this, result -> {
-                    Logger.info("All location settings are satisfied.");
-                    onLocationAvailable();
-                })
-                .addOnFailureListener(this, exception -> {
-                    // The failure is read as an ApiException so its status code can pick the
-                    // branch below.
-                    int statusCode = ((ApiException) exception).getStatusCode();
-                    switch (statusCode) {
-                        // The status carries a resolution intent; the user's answer comes back
-                        // through onActivityResult. If sending the intent fails, the failure is
-                        // only logged and neither subclass callback runs.
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            Logger.info("Location settings are not satisfied. Attempting to upgrade location settings");
-                            try {
-                                ((ApiException) exception).getStatus().startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException sie) {
-                                Logger.info("PendingIntent unable to execute request.");
-                            }
-                            break;
-                        // The user cannot fix this from a dialog, so only a warning is logged and
-                        // no subclass callback runs; any other status code also leaves the
-                        // subclass without a callback.
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                            Logger.warn(errorMessage);
-                            break;
-                    }
-                });
+                .addOnSuccessListener(this, settingsSatisfiedListener)
+                .addOnFailureListener(this, settingsFailedListener);
+    }
+
+    private void handleSettingsSatisfied() {
+        settingsCheckInFlight = false;
+        Logger.info("All location settings are satisfied.");
+        onLocationAvailable();
+    }
+
+    private void handleSettingsFailure(Exception exception) {
+        settingsCheckInFlight = false;
+        // The failure is read once as an ApiException so its status code can pick the branch
+        // below and its status can start the resolution.
+        ApiException apiException = (ApiException) exception;
+        switch (apiException.getStatusCode()) {
+            // The status carries a resolution intent; the user's answer comes back through
+            // onActivityResult, and until then further checks are absorbed. If sending the intent
+            // fails, the failure is only logged, neither subclass callback runs and the next call
+            // starts a fresh check.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                Logger.info("Location settings are not satisfied. Attempting to upgrade location settings");
+                try {
+                    apiException.getStatus().startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                    resolutionInProgress = true;
+                } catch (IntentSender.SendIntentException sie) {
+                    Logger.info("PendingIntent unable to execute request.");
+                }
+                break;
+            // The user cannot fix this from a dialog, so only a warning is logged and no subclass
+            // callback runs; any other status code also leaves the subclass without a callback.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+                Logger.warn(errorMessage);
+                break;
+        }
     }
 
     /**
@@ -109,8 +147,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not consulted; location being enabled decides the outcome. For
         // example, if the user dismisses the dialog but location is already on,
-        // onLocationAvailable still runs.
+        // onLocationAvailable still runs. The answer also releases the resolution, so the next
+        // checkLocationSettings call starts a fresh check.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolutionInProgress = false;
             if (NetworkUtils.isLocationEnabled(this)) {
                 onLocationAvailable();
             } else {
@@ -141,6 +181,15 @@
 
     public final void notifyLocationUnavailable() {
         onLocationUnavailable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Play services drops the activity-scoped listeners at this point, so a check still in
+        // flight can no longer report back; the next call starts a fresh one instead of being
+        // absorbed. An open resolution dialog still answers through onActivityResult.
+        settingsCheckInFlight = false;
     }
 
     @SuppressLint("NoCorrespondingNeedsPermission")
